getInstanse takes a flag asking for compressed recording, but the flag is ignored: every recorder writes uncompressed 16-bit PCM WAV at 88200 bytes per second. A caller that asks for a compressed recorder silently gets large WAV files instead. When the flag is true, the recorder should produce a compressed audio file. It must keep the same states and error behaviour: INITIALIZING, READY, RECORDING, STOPPED and ERROR, with calls in the wrong state setting ERROR rather than throwing. Recorders created with the flag false must behave exactly as they do now.

Today getInstanse(boolean recordingCompressed) throws its argument away and calls the no-argument constructor. The comment on it admits that only the WAV recorder exists. Everything after that is built around AudioRecord. setUp creates one at 44100 Hz mono 16-bit. prepare opens a RandomAccessFile and writes a 44-byte RIFF header with zero sizes. start spins a reader thread that copies 4096-byte buffers into the file and adds to payloadSize. stop joins the thread and patches offsets 4 and 40. A caller that passes true gets exactly the same thing as one that passes false.

The cost of that is easy to see from the numbers in the file. One second of audio is 88200 bytes, so a minute is a little over 5 MB. For voice notes, which is what a module like this is most likely used for, that is far more than needed. The flag exists precisely so a caller can opt into something smaller, and it currently has no effect.

The platform already has the tool for this, and the file already imports it. MediaRecorder captures from the microphone, encodes, and writes a finished container file on its own. For the compressed mode I want a MediaRecorder with the MIC source, the THREE_GPP output format and the AMR_NB encoder. AMR narrowband in 3GP is the combination the platform has supported longest, so it does not tie the module to a newer API level. It is also meant for speech.

I considered writing compressed data through the existing AudioRecord thread with some encoder of my own, but that would mean a codec in this class and a new file format to patch by hand. MediaRecorder owns its own capture thread and writes its own headers, so none of the RandomAccessFile or payloadSize machinery applies to it. I therefore keep the two paths apart rather than trying to share the reader loop.

The recorder needs to remember which mode it is in, so I add a final boolean compressed, set by a new private constructor that takes it. getInstanse passes its argument through. Next to audioRecord sits a new mediaRecorder field, which is only set in compressed mode. The public surface does not change: getInstanse keeps its name and signature, the State enum keeps its values, and setOutputFile, prepare, start, stop, reset and release stay as they are. Callers elsewhere in the program pass false and assert RECORDING or ERROR on the WAV path, and that path keeps every line it has except prepare's guard, which still checks audioRecord in that mode.

setUp gets an early branch into a separate setUpCompressed. That method creates the MediaRecorder and sets the source, then the output format, then the encoder. MediaRecorder requires that order, and all three must come before the output file. It then gives INITIALIZING. Any exception there, for instance when the microphone source cannot be set, is logged and gives ERROR. In that case the half-built MediaRecorder is released and the field cleared, so nothing is left holding native resources. This mirrors the existing catch in setUp, which also turns any failure into ERROR.

prepare keeps its guard, but which recorder must exist now depends on the mode. The condition becomes state != INITIALIZING, or the recorder for the current mode is null, or filePath is null. In compressed mode it hands off to prepareCompressed. That method calls setOutputFile with the stored path and then prepare. An IOException is logged the same way the WAV path logs write failures, and an IllegalStateException is logged too. Both give ERROR. On success it gives READY. No WAV header is written in this mode, since the container belongs to MediaRecorder. The path is set here rather than in setOutputFile because it has to follow the encoder call, and because the file's setOutputFile only stores the path while not recording.

start keeps the READY check and then, in compressed mode, calls startCompressed. MediaRecorder.start throws a RuntimeException when capture cannot begin. I catch that, log it and set ERROR, so a caller never sees an exception. That matches the file's rule that problems become states rather than throws. On success the state is RECORDING, just as the WAV path sets after launching its thread.

stop is the delicate one. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which probably happens when stop follows start almost immediately. stopCompressed catches it, logs it with the path, and still sets STOPPED. That is the same choice the WAV stop makes when its header patch fails with an IOException. The recording is over either way, and release and reset need a state other than RECORDING to proceed cleanly. The volatile recording flag, the join and the header seeks are all skipped in this mode, because no reader thread or RandomAccessFile exists.

release gains a block that releases and clears mediaRecorder, next to the one for audioRecord. Its existing first step, calling stop when RECORDING, already covers both modes because stop dispatches. reset needs no new code. It calls release and then setUp, and setUp now builds whichever recorder the mode asks for. This matters because a stopped MediaRecorder falls back to its initial state and would need its source and format set again. Building a fresh one in setUp avoids that. I do fix the comments there, which talk only about AudioRecord and the file "getting its sizes". They now say the recording is finished before the recorder is freed, and that reset sets up a new MediaRecorder in compressed mode.

The file's header comment and the class Javadoc are written as though WAV were the only output. I revise both to describe the two modes, keeping the WAV details as they are. The comment on getInstanse now says what the flag selects instead of saying it is ignored.

Two examples show the difference. With getInstanse(false), setOutputFile("a.wav"), prepare, start, one second of sound and stop, the present code ends with payloadSize 88200, RIFF size 36 + 88200 = 88236, and state STOPPED. The new code gives exactly the same, because those lines behave as before. With getInstanse(true), the same sequence and a path of "a.3gp", the present code writes a 44-byte WAV header plus 88200 bytes of PCM into a file whose name says 3GP. The new code writes an AMR narrowband 3GP file produced by MediaRecorder, never touches payloadSize, and ends in STOPPED. If stop comes right after start in compressed mode, MediaRecorder.stop throws. The new code logs it and still reaches STOPPED, so a following reset gives INITIALIZING with a fresh MediaRecorder.

The ERROR sequence the module runs is release, then stop, then reset. It behaves the same in both modes. release frees whatever recorder exists, stop in a state other than RECORDING sets ERROR, and reset rebuilds and gives INITIALIZING or ERROR.

Tests should pin down the following. getInstanse(false) still walks INITIALIZING, READY, RECORDING, STOPPED, with a 44-byte header and correct sizes. getInstanse(true) reaches RECORDING after prepare and start. In compressed mode, prepare without a path, start before prepare and stop before start each give ERROR rather than throwing. reset after a compressed recording gives INITIALIZING again. The existing module assertions on RECORDING and ERROR use the uncompressed path and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Moves through fixed states. setUp gives INITIALIZING, or ERROR if the AudioRecord is not usable.
- * prepare opens the file and writes a 44-byte header, giving READY. start launches a reader thread
- * that copies microphone buffers into the file, giving RECORDING. stop joins that thread and
- * writes the real sizes into the header, giving STOPPED. A call made in the wrong state sets ERROR
- * instead of throwing, and only reset leads back to INITIALIZING. The reader thread updates
- * payloadSize, and stop reads it only after join.
+ * Moves through fixed states. setUp gives INITIALIZING, or ERROR if the recorder is not usable.
+ * In uncompressed mode prepare opens the file and writes a 44-byte header, giving READY. start
+ * launches a reader thread that copies microphone buffers into the file, giving RECORDING. stop
+ * joins that thread and writes the real sizes into the header, giving STOPPED. In compressed mode
+ * the same states are driven by a MediaRecorder, which encodes and writes the file itself. A call
+ * made in the wrong state sets ERROR instead of throwing, and only reset leads back to
+ * INITIALIZING. The reader thread updates payloadSize, and stop reads it only after join.
  */
 package ti.andrecoder;
 
@@ -18,7 +19,8 @@
 import org.appcelerator.kroll.common.Log;
 
 /**
- * Records 16-bit PCM mono from the microphone into a WAV file.
+ * Records the microphone either as 16-bit PCM mono into a WAV file or, in compressed mode, as
+ * AMR narrowband audio in a 3GP file.
  */
 public class ExtAudioRecorder {
 	private static final String LCAT = "ExtAudioRecorder";
@@ -32,6 +34,11 @@
 	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
 
 	private AudioRecord audioRecord;
+	/**
+	 * Set in compressed mode instead of audioRecord.
+	 */
+	private MediaRecorder mediaRecorder;
+	private final boolean compressed;
 	private State state;
 	private String filePath;
 	private RandomAccessFile file;
@@ -43,18 +50,24 @@
 	private volatile boolean recording;
 
 	/**
-	 * Returns a new recorder. Only the uncompressed (WAV) recorder exists, so the flag is ignored.
+	 * Returns a new recorder. With recordingCompressed the microphone is encoded to AMR narrowband
+	 * in a 3GP container, otherwise it is written as an uncompressed WAV file.
 	 */
 	public static ExtAudioRecorder getInstanse(boolean recordingCompressed) {
-		return new ExtAudioRecorder();
-	}
-
-	private ExtAudioRecorder() {
+		return new ExtAudioRecorder(recordingCompressed);
+	}
+
+	private ExtAudioRecorder(boolean compressed) {
+		this.compressed = compressed;
 		setUp();
 	}
 
-	// INITIALIZING with a usable AudioRecord, otherwise ERROR.
+	// INITIALIZING with a usable AudioRecord or MediaRecorder, otherwise ERROR.
 	private void setUp() {
+		if (compressed) {
+			setUpCompressed();
+			return;
+		}
 		try {
 			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
@@ -69,6 +82,25 @@
 		}
 	}
 
+	private void setUpCompressed() {
+		try {
+			mediaRecorder = new MediaRecorder();
+			// The source, format and encoder must be set in this order, all before the output
+			// file.
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			state = State.INITIALIZING;
+		} catch (Exception e) {
+			Log.e(LCAT, "MediaRecorder could not be set up", e);
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+			state = State.ERROR;
+		}
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -81,13 +113,19 @@
 	}
 
 	/**
-	 * Opens the output file and writes a WAV header whose sizes stop fills in.
+	 * Opens the output file and writes a WAV header whose sizes stop fills in. In compressed mode
+	 * the MediaRecorder is pointed at the file and prepared instead.
 	 */
 	public void prepare() {
 		// Requires INITIALIZING, so a stopped recorder must be reset before it can be prepared
 		// again.
-		if (state != State.INITIALIZING || audioRecord == null || filePath == null) {
-			state = State.ERROR;
+		if (state != State.INITIALIZING || (compressed ? mediaRecorder == null : audioRecord == null)
+				|| filePath == null) {
+			state = State.ERROR;
+			return;
+		}
+		if (compressed) {
+			prepareCompressed();
 			return;
 		}
 		try {
@@ -123,9 +161,27 @@
 		}
 	}
 
+	private void prepareCompressed() {
+		try {
+			mediaRecorder.setOutputFile(filePath);
+			mediaRecorder.prepare();
+			state = State.READY;
+		} catch (IOException e) {
+			Log.e(LCAT, "Could not write " + filePath, e);
+			state = State.ERROR;
+		} catch (IllegalStateException e) {
+			Log.e(LCAT, "MediaRecorder could not be prepared", e);
+			state = State.ERROR;
+		}
+	}
+
 	public void start() {
 		if (state != State.READY) {
 			state = State.ERROR;
+			return;
+		}
+		if (compressed) {
+			startCompressed();
 			return;
 		}
 		audioRecord.startRecording();
@@ -154,12 +210,28 @@
 		state = State.RECORDING;
 	}
 
-	/**
-	 * Stops recording, waits for the reader and writes the RIFF and data sizes into the header.
+	private void startCompressed() {
+		try {
+			mediaRecorder.start();
+			state = State.RECORDING;
+		} catch (RuntimeException e) {
+			// start throws when the MediaRecorder cannot begin capturing from the microphone.
+			Log.e(LCAT, "MediaRecorder could not be started", e);
+			state = State.ERROR;
+		}
+	}
+
+	/**
+	 * Stops recording, waits for the reader and writes the RIFF and data sizes into the header. In
+	 * compressed mode the MediaRecorder finishes the file itself.
 	 */
 	public void stop() {
 		if (state != State.RECORDING) {
 			state = State.ERROR;
+			return;
+		}
+		if (compressed) {
+			stopCompressed();
 			return;
 		}
 		recording = false;
@@ -186,12 +258,24 @@
 		state = State.STOPPED;
 	}
 
-	/**
-	 * Drops the output file and sets up a new AudioRecord.
+	private void stopCompressed() {
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder throws when no audio has been received yet, for instance when stop
+			// follows start immediately. The file is then left without usable audio.
+			Log.e(LCAT, "MediaRecorder could not finish " + filePath, e);
+		}
+		state = State.STOPPED;
+	}
+
+	/**
+	 * Drops the output file and sets up a new AudioRecord, or a new MediaRecorder in compressed
+	 * mode.
 	 */
 	public void reset() {
-		// release stops an active recording first, so that file still gets its sizes before the
-		// AudioRecord is freed.
+		// release stops an active recording first, so that file is still finished before the
+		// recorder is freed.
 		release();
 		filePath = null;
 		setUp();
@@ -205,6 +289,10 @@
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
+		}
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
 		}
 	}
 
